A board configuration snapshot marks settings it does not know with NaN or Unknown, but it offers no way to ask about them. Anyone who wants to know whether a setting has a real value must know which marker applies to it and test for it by hand, and comparing with NaN by equality silently gives the wrong answer. Let callers ask the snapshot whether a given setting is known, and get all the settings that are still unknown, in a stable order. A real zero must count as known. Existing behaviour must stay as it is.

The class comment states the intent clearly: a new instance starts with NaN in each numeric field and Unknown in the other three, so that readers can tell unset values from real zeros. The convention is sound, but the class stops at storing the markers. It leaves every reader to interpret them, and nothing in its interface says in code what counts as unset.

That matters because the numeric marker is easy to test wrongly. A reader who writes a comparison of a getter's result with Double.NaN using the equality operator gets false every time, because NaN is not equal to itself. The mistake compiles, looks reasonable, and reports a cleared board as fully configured. The other three settings need a different test, so a reader who wants a complete answer has to remember two rules and which of the twelve settings each one belongs to.

The snapshot inside the motor driver info is created once, then filled by copyFrom and cleared by reset, so the same object moves between known and unknown over its life. Any code that displays it or decides something from it probably has to ask this question repeatedly. The class that chooses the markers is the right place for the answer, because it is the only one that has to know them.

I want two questions answered: is this one setting known, and which ones are not. The first becomes isSet, which takes a Setting, and the second becomes unsetSettings, which asks isSet about each setting in turn. Building the second on the first means there is a single definition of unset, and the two cannot drift apart.

For naming the settings I prefer a nested enum to strings. A list of field names would be shorter to produce, but a caller would then compare text, and a typing error would only show up at run time. With Setting, a wrong name does not compile, and a user interface can map each constant to whatever label it likes. The constants are written in the same capitalised style as Unknown, which is how constants such as WindingOrder.Unknown already look here.

A single yes-or-no completeness method would be simpler still, but it throws away the useful part. Someone facing an incomplete configuration needs to know what is missing. With the set available, completeness is just a check that it is empty, so I see no need for a further method.

I also considered keeping a flag per setting, or a stored set updated by copyFrom and reset. That would be state that can disagree with the values. It would also be an instance field, and the class comment says Lombok derives equals, hashCode and toString from the fields, so a stored set would leak into all three. Computing the answer from the current values avoids both problems. The enum is a nested type and adds no instance field, so those derived methods are untouched.

Take a freshly constructed snapshot. Today its getBoardControlDivider returns NaN, and a naive equality test against Double.NaN says false, suggesting a real value. With the new code, isSet(Setting.BoardControlDivider) returns false, and unsetSettings returns all twelve constants, starting with BoardControlDivider and ending with WindingOrder.

Now take a source whose minimum duty cycle is 0.0, whose hall order is Unknown, and whose other settings are all real. After copyFrom, the present class hands back 0.0 and Unknown and leaves the reader to judge each. With the new code, isSet(Setting.MinDutyCycle) returns true, because 0.0 is not NaN, and unsetSettings contains only HallOrder. That is the distinction the class comment promises, now available as a direct answer.

There is one edge in the three reference settings. A new instance holds Unknown in them, but copyFrom stores whatever the source returns, as the assignment of windingOrder from feedback.getWindingOrder() shows, and a source could return null. A null is no more a real hall order than Unknown is, so the helper isKnown treats both as unset. It leaves the stored null alone, since replacing it would change what the getters return. On the numeric side only NaN counts as unset. An infinity or a negative number is a value somebody supplied, and judging whether it is sensible is a different job.

The switch in isSet needs a default branch for the compiler. I make it throw an AssertionError naming the setting, because reaching it means someone added a constant without saying how to check it, and returning either answer would hide that. Passing null as the setting throws NullPointerException from the switch itself, which is in line with how copyFrom documents a null source. The set returned by unsetSettings is a fresh EnumSet on every call, so a caller may change it without affecting the snapshot, and it iterates in declaration order, which keeps any displayed list stable.

Some comments need to keep up. The class comment should mention the two questions next to copyFrom and reset. The comment on copyFrom should say that a setting the source lacks becomes unset here, because a caller could otherwise assume that a known setting stays known. The reset method gets a short comment tying its values to isSet: if someone later picks another marker there, the check has to follow. None of the existing getters, copyFrom or reset changes what it does, so code that constructs, fills and clears a snapshot gets the same results as before.

Tests should pin down that a new snapshot reports all twelve settings in order, and that a fully populated source leaves the set empty. For each setting in turn, a source lacking just that one should yield a set with exactly that constant, which catches a case wired to the wrong field. I would add a zero value counting as set, a null reference counting as unset, a return to all twelve after reset, and a check that altering a returned set does not affect the next call.

@@ -3,10 +3,14 @@
  * hall offset, hall order and winding order stored as references. A new instance starts cleared,
  * with NaN in each numeric field and Unknown in the other three, so readers can tell unset values
  * apart from real zeros. copyFrom replaces all twelve fields from any BoardInfo, and reset returns
- * the object to the cleared state. Lombok derives equals, hashCode and toString from all twelve
- * fields.
+ * the object to the cleared state. isSet and unsetSettings tell which settings hold a real value, so
+ * that readers need not repeat the NaN and Unknown checks. Lombok derives equals, hashCode and
+ * toString from all twelve fields.
  */
 package us.galbevio.gui.lib;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -16,6 +20,25 @@
 public final class SimpleBoardInfo implements BoardInfo {
 
     /**
+     * Names the twelve settings for isSet and unsetSettings. The order here is the order in which
+     * unsetSettings reports them.
+     */
+    public enum Setting {
+        BoardControlDivider,
+        BoardSwitchingFrequency,
+        CurrentFilterSize,
+        CurrentSensingGain,
+        CurrentSensingThresholdVds,
+        CurrentSensingThresholdWinding,
+        HallOffset,
+        HallOrder,
+        MaxBoardCurrent,
+        MaxDutyCycle,
+        MinDutyCycle,
+        WindingOrder
+    }
+
+    /**
      * reset must run here. Without it the doubles would default to 0.0, which would read as real
      * settings, and the three references would be null.
      */
@@ -85,6 +108,7 @@
 
     /**
      * Copies the fields one at a time, so the snapshot takes on all twelve of the source's values.
+     * A setting that the source has not set becomes unset here too, even if it was known before.
      * A null source throws NullPointerException before any field is touched.
      */
     public final void copyFrom(BoardInfo feedback) {
@@ -102,6 +126,58 @@
         windingOrder = feedback.getWindingOrder();
     }
 
+    /**
+     * Tells whether the given setting holds a real value. Zero is a real value; NaN, Unknown and a
+     * null reference copied from a source are not.
+     */
+    public final boolean isSet(Setting setting) {
+        switch (setting) {
+            case BoardControlDivider:
+                return !Double.isNaN(boardControlDivider);
+            case BoardSwitchingFrequency:
+                return !Double.isNaN(boardSwitchingFrequency);
+            case CurrentFilterSize:
+                return !Double.isNaN(currentFilterSize);
+            case CurrentSensingGain:
+                return !Double.isNaN(currentSensingGain);
+            case CurrentSensingThresholdVds:
+                return !Double.isNaN(currentSensingThresholdVds);
+            case CurrentSensingThresholdWinding:
+                return !Double.isNaN(currentSensingThresholdWinding);
+            case HallOffset:
+                return isKnown(hallOffset, HallOffset.Unknown);
+            case HallOrder:
+                return isKnown(hallOrder, HallOrder.Unknown);
+            case MaxBoardCurrent:
+                return !Double.isNaN(maxBoardCurrent);
+            case MaxDutyCycle:
+                return !Double.isNaN(maxDutyCycle);
+            case MinDutyCycle:
+                return !Double.isNaN(minDutyCycle);
+            case WindingOrder:
+                return isKnown(windingOrder, WindingOrder.Unknown);
+            default:
+                throw new AssertionError("Unhandled setting: " + setting);
+        }
+    }
+
+    /**
+     * Returns the settings that hold no real value, in the order of Setting. The set is empty when
+     * the configuration is complete. Each call returns a new set that the caller may change.
+     */
+    public final Set<Setting> unsetSettings() {
+        Set<Setting> unset = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!isSet(setting)) {
+                unset.add(setting);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Every value stored here must be one that isSet reports as unset.
+     */
     final void reset() {
         boardControlDivider = Double.NaN;
         boardSwitchingFrequency = Double.NaN;
@@ -119,6 +195,13 @@
         windingOrder = WindingOrder.Unknown;
     }
 
+    /**
+     * copyFrom stores whatever the source returns, so a reference can be null as well as Unknown.
+     */
+    private static boolean isKnown(Object value, Object unknown) {
+        return value != null && !value.equals(unknown);
+    }
+
     private double boardControlDivider;
     private double boardSwitchingFrequency;
     private double currentFilterSize;
